The interstitial flow gives up too easily. If either network fails to load an ad, nothing asks for another one, so after a single no-fill at startup that network stays silent for the rest of the session. Worse, when the Facebook ad is marked loaded but refuses to show, for example because it has gone stale, picking an image does nothing at all and the user never reaches the blur screen. Failed loads should be retried a bounded number of times with growing delays. A failed show should fall back to AdMob or open the blur screen directly.

Today the presenter requests one ad per network up front. It only ever asks for another ad when an ad closes: onAdClosed calls loadAdmobAd, and onInterstitialDismissed calls fb_interstitial.loadAd. The failure callbacks, onAdFailedToLoad on the AdMob listener and onError on the Facebook listener, have empty bodies. A network that fails its first request therefore never gets a second one. An ad that never loads is never shown, and so it never closes. The close-driven reload can never restart the chain.

The second weakness is in showFbInterstitial. When fbAdIsLoaded is true, it clears the flag and calls fb_interstitial.show(), then stops. The Facebook show() call returns a boolean and can return false when the ad cannot be displayed. The code ignores that value. The same branch also does nothing when fb_interstitial happens to be null. In both cases no ad appears, nothing closes, and start_blurActivity is never reached. The caller has already set FLAG_OPEN_BLUR_PAGE and selectedImagePath, so from the user's side the image pick silently does nothing.

Take two concrete runs. In the first, the initial AdMob request comes back with no fill, and Facebook also errors. Under the current lines, every later image pick goes to the final else branch and opens BlurActivity directly for the whole session, with no further requests. Under the new lines, the AdMob failure schedules a retry after 5000 ms. If that retry also fails, the next comes after 10000 ms, then 15000 ms. After the third retry fails, the counter sits at 3 and scheduling stops, so a dead network is not hammered. Facebook follows the same schedule with its own counter.

In the second run, fbAdIsLoaded is true but show() returns false. Today the user stays on the main screen. With the change, the code asks Facebook for a fresh ad and falls through to the AdMob check. If AdMob is loaded, it shows, and its close opens the blur page because the flag is still set. Otherwise the blur page opens at once.

For the retry mechanics, I use a Handler bound to the main looper. Both SDKs expect their ad objects to be driven from the main thread, and the listeners already run there. Each network gets one Runnable held in a field, so I can call removeCallbacks before postDelayed. A burst of failure callbacks then never stacks up duplicate pending loads. The delay is the base delay multiplied by the attempt number. That gives a simple linear backoff. It is plenty for interstitials, and it is easier to reason about than an exponential schedule.

The counters reset to zero in each network's onAdLoaded. The budget of three retries applies to a streak of consecutive failures, not to the whole session. A later failure after a successful load, such as when the reload triggered by a close fails, starts a fresh budget.

Once a network has used up its retries, something still has to bring it back. Otherwise the bug only moves further down the session. The natural moment is when showFbInterstitial finds nothing ready and is about to open the blur page directly. At that point I restart any network whose counter has reached the limit, resetting the counter and issuing one new load. I only restart exhausted networks. A counter below the limit means a retry is pending or a load is in flight, and a second request there would be wasted. The Facebook restart also checks that fbAdIsLoaded is false and that fb_interstitial exists.

I considered retrying immediately inside the failure callbacks, without a delay. That would loop tightly against a network that has no inventory. I also considered retrying only on demand from showFbInterstitial. But then the ad would almost never be ready at the moment the user picks an image, which defeats preloading. The scheduled retries plus the on-demand restart cover both needs.

For the show path, I split the AdMob-or-open fallback into its own private method, since both the no-Facebook-ad case and the failed-Facebook-show case need it. The Facebook branch still clears fbAdIsLoaded before showing, so the same ad is never shown twice. Only when fb_interstitial exists and show() returns true does the method return early. When show() returns false, I call loadAd on the same object to replace the unusable ad, then continue into the fallback. The fallback keeps the existing order: a loaded AdMob ad first, otherwise open the blur page directly. As before, that direct open does not read or clear FLAG_OPEN_BLUR_PAGE. I keep the comment saying so, since it remains true.

One edge case is that a pending retry may fire after the activity has started going away. Callers destroy fb_interstitial and null out mInterstitialAd_admob during teardown, probably in onDestroy. The AdMob path is already safe, because loadAdmobAd checks for null. For Facebook, the Runnable checks mActivity.isFinishing() and that fb_interstitial is non-null before calling loadAd. It also skips the load if an ad arrived in the meantime. I can't fully rule out a retry landing on a destroyed Facebook object during a configuration change, where isFinishing is false. That case probably just gets ignored by the SDK, but it still has to be checked. In that case the activity builds a new presenter anyway.

The onError callback also clears fbAdIsLoaded before scheduling. It would normally already be false after a failed load. Clearing it makes sure a stale true value can never send showFbInterstitial into a show() call that is bound to fail.

Nothing a caller relies on changes. The public fields, load_admobInterstitial, loadFbInterstitial and showFbInterstitial keep their names and signatures. The close handlers still request a new ad and open the blur page once when the flag is set. start_blurActivity still sets camerapic and imagechoose and uses request code 0 with the "image" extra. The new imports are Handler and Looper from the platform. The class comment at the top gains a sentence describing the retries and the show fallback, so it no longer implies that a failed load is final.

A test should pin several things down. A failed AdMob load schedules exactly one delayed load, and the delays go 5000, 10000, 15000 across consecutive failures. A fourth consecutive failure schedules nothing. A successful load resets the count. With both networks exhausted, calling showFbInterstitial both opens BlurActivity and issues one fresh request per network. With fbAdIsLoaded true and a Facebook ad whose show() returns false, showFbInterstitial either shows the loaded AdMob ad or opens BlurActivity, and asks Facebook for a new ad.

@@ -4,11 +4,15 @@
  * showFbInterstitial prefers a loaded Facebook ad, falls back to a loaded AdMob ad, and otherwise
  * opens BlurActivity at once. When either ad closes, its listener requests the next ad and, if
  * FLAG_OPEN_BLUR_PAGE is set, clears it and opens BlurActivity with selectedImagePath, so callers
- * set that path and flag before showing.
+ * set that path and flag before showing. A failed load on either network is retried a few times
+ * with growing delays, and a Facebook ad that refuses to show falls back to AdMob or to opening
+ * BlurActivity directly, so an image pick never leaves the user stuck on the main screen.
  */
 package com.privitra.blurphotobackgroundeffect.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -29,6 +33,30 @@
     public String selectedImagePath;
     public boolean FLAG_OPEN_BLUR_PAGE = false;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int admobRetryCount = 0;
+    private int fbRetryCount = 0;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                loadAdmobAd();
+            }
+        }
+    };
+
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing() && fb_interstitial != null && !fbAdIsLoaded) {
+                fb_interstitial.loadAd();
+            }
+        }
+    };
+
     public MainPresenter(AppCompatActivity mActivity) {
         this.mActivity = mActivity;
     }
@@ -41,12 +69,12 @@
         mInterstitialAd_admob.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                admobRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                scheduleAdmobRetry();
             }
 
             @Override
@@ -70,6 +98,24 @@
         }
     }
 
+    private void scheduleAdmobRetry() {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        admobRetryCount++;
+        retryHandler.removeCallbacks(admobRetry);
+        retryHandler.postDelayed(admobRetry, RETRY_BASE_DELAY_MS * admobRetryCount);
+    }
+
+    private void scheduleFbRetry() {
+        if (fbRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        fbRetryCount++;
+        retryHandler.removeCallbacks(fbRetry);
+        retryHandler.postDelayed(fbRetry, RETRY_BASE_DELAY_MS * fbRetryCount);
+    }
+
     public void loadFbInterstitial() {
         fb_interstitial = new InterstitialAd(mActivity,
                 mActivity.getResources().getString(R.string.facebook_interstitial));
@@ -91,11 +137,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                fbAdIsLoaded = false;
+                scheduleFbRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 fbAdIsLoaded = true;
+                fbRetryCount = 0;
             }
 
             @Override
@@ -116,16 +165,39 @@
             // Resetting the flag before showing keeps the same Facebook ad from being shown twice.
             fbAdIsLoaded = false;
             if (fb_interstitial != null) {
-                fb_interstitial.show();
-            }
+                if (fb_interstitial.show()) {
+                    return;
+                }
+                // show() refused the ad, so ask for a fresh one and fall back below.
+                fb_interstitial.loadAd();
+            }
+        }
+        showAdmobOrOpenBlur();
+    }
+
+    private void showAdmobOrOpenBlur() {
+        if (mInterstitialAd_admob != null && mInterstitialAd_admob.isLoaded()) {
+            mInterstitialAd_admob.show();
         } else {
-            if (mInterstitialAd_admob != null && mInterstitialAd_admob.isLoaded()) {
-                mInterstitialAd_admob.show();
-            } else {
-                // With no ad ready, the blur page opens immediately and FLAG_OPEN_BLUR_PAGE is not
-                // read.
-                start_blurActivity(selectedImagePath);
-            }
+            restartExhaustedLoads();
+            // With no ad ready, the blur page opens immediately and FLAG_OPEN_BLUR_PAGE is not
+            // read.
+            start_blurActivity(selectedImagePath);
+        }
+    }
+
+    /**
+     * Gives a network that has used up its retries one more chance. Networks still below the limit
+     * already have a load in flight or a retry pending, so they are left alone.
+     */
+    private void restartExhaustedLoads() {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            admobRetryCount = 0;
+            loadAdmobAd();
+        }
+        if (!fbAdIsLoaded && fbRetryCount >= MAX_LOAD_RETRIES && fb_interstitial != null) {
+            fbRetryCount = 0;
+            fb_interstitial.loadAd();
         }
     }
 
